The settings tests only cover the happy path, and the shared helpers can pass while doing nothing. If `tap` gets a key with no row in the list, it returns quietly, so a mistyped key in this test or in the game tests looks like a tap that changed nothing. `enterText` trusts whatever dialog was shown last, even one that is already closed. Nothing checks that a second tap turns a checkbox back off, that Cancel saves nothing, or that a reopened screen shows a ticked checkbox as ticked. These gaps matter because the game tests rely on these helpers to prepare saved settings.

Today `tap` looks up the preference by key and walks the adapter of the settings list. It clicks every row whose item is that same `Preference` object. Its comment admits the two loose ends: a key with no row taps nothing, and the loop does not stop at the first match. Nothing reports how many rows were clicked. A wrong key, or one whose row lives elsewhere, makes `findPreference` return null or an object that is not in the adapter. The loop then finds no match and the helper returns as if it had worked. The game tests prepare their settings through `tap` for the star flow and background music keys, so a bad key there would only show up as a confusing failure much later, in game behaviour.

I want `tap` to count the rows it clicks and insist on exactly one. It still clicks every match, so its behaviour for good keys is unchanged: one click on the one row, with a null view and the row's position as id. After the loop it asserts that the count is 1 and names the key in the message. With `KEY_STAR_FLOW` today the count is 1, so the assertion passes and nothing changes for callers. With a key that has no row, the loop still clicks nothing, but the helper now fails with a message naming the key. I considered breaking out of the loop at the first match instead. That would hide a doubled row rather than expose it, so counting is the better fit for a test helper.

`enterText` has a similar blind spot. It taps, then takes `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. If the tap failed to open a dialog, the latest dialog is the one a previous call left behind. That dialog is already dismissed. Typing goes into the `EditText` of the preference looked up by key, so the text may land somewhere, but the positive button belongs to a dead dialog. I want the helper to check that the dialog is showing right after the tap. It should also check that the dialog is closed once the main looper has been idled after the button click. The close check also proves that the button really ended the dialog, which is what saves the text and runs the change listener.

To test Cancel I need the same steps with the other button. Copying the body of `enterText` would duplicate the fragile part. So I split it into a private step that taps, checks the dialog and types, and a private step that idles the main looper and checks that the dialog is gone. `enterText` then presses `BUTTON_POSITIVE` between the two steps. A new package-level `cancelText` presses `BUTTON_NEGATIVE` instead. Its signature matches `enterText`, so the game tests could use it too. The names and signatures of `openFromStartScreen`, `tap` and `enterText` stay the same. Both calls to `enterText` in the game tests, with "I love you" and "Jun", still compile and still save what they save today.

For the checkbox assertions I need the preference's checked state. The comment in `tap` says a click toggles a checkbox, but it does not say whether the row is a plain checkbox or a switch. I cast to `TwoStatePreference`, which is the common parent of both in `android.preference` and has `isChecked()`. That needs one new import next to `PreferenceManager`.

In the first test I add one assertion to the reopened screen: the star flow row is checked there. The test already shows that saved text becomes the title on a second `openFromStartScreen()`. It should also show that a saved boolean comes back as a ticked row, not only as a stored value. The stored value is already checked with `getBoolean` earlier in that test.

Then I add a new test. It opens the screen and taps the star flow row twice. After the first tap `isChecked()` is true, and after the second it is false. The stored value is then read with a default of true, the same trick the first test uses for the flower flicker key. So `assertFalse` passes only if false was really written, not because the key is missing.

The same test opens the sign name dialog, types "never sent" and presses Cancel. I chose the sign name over the want-to-say key on purpose. The second existing test already shows that a fresh sign name reads back as null and that its title is `R.string.sign_name_title`. So I can assert both facts after the cancel without guessing at any default the want-to-say row might have. After Cancel, `getString(KEY_SIGN_NAME, null)` is still null and the title is still the resource string. Under the present code there is no helper to express this, because `enterText` always presses OK.

As a last step the test enters "I love you" into the want-to-say row with `enterText` and reads it back. This shows that an accepted dialog after a cancelled one still saves normally. It also exercises the new dialog checks twice in one test. The first dialog is dismissed by Cancel, so if the second tap did not open a new dialog, the latest-dialog lookup would return the closed one and the showing check would catch it.

On edge cases: a doubled row would now be clicked twice before the assertion fails. For a checkbox that leaves it unchanged, but the failure message makes that obvious. Robolectric clears the default shared preferences between test methods, so the new test starts with the star flow stored as false. That matches the first test's assertion that an untapped row stores false. The looper idle stays in `enterText`'s path exactly as before, so callers that read results right after the call still see finished work.

The header comment of the class lists what the tests check, so I extend it to mention that a second tap undoes the first and that cancelled text is neither saved nor shown as the title. I also rewrite the comment on `tap` to say that it now fails for a missing or doubled row instead of tapping nothing, so that no comment is left describing the old behaviour.

@@ -3,7 +3,9 @@
  * button, taps rows in its list and types into the text dialogs. GameActivityTest reuses these
  * static helpers to save settings before the game starts, because both screens read the app's
  * default SharedPreferences. The tests check the stored values, check that entered text becomes
- * the row's title, and check that onPreferenceChange refuses a key it does not handle.
+ * the row's title, and check that onPreferenceChange refuses a key it does not handle. They also
+ * check that a second tap undoes the first and that text left with Cancel is neither saved nor
+ * shown as the title.
  */
 package com.rentafen.huajun.shenqi;
 
@@ -20,6 +22,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -43,32 +46,58 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
-    /** Taps the preference's row in the settings list, as a user does. */
+    /**
+     * Taps the preference's row in the settings list, as a user does. Fails when the key has no
+     * row, or more than one, so a mistyped key cannot pass as a tap that changed nothing.
+     */
     static void tap(SettingActivity settings, String key) {
         ListView list = settings.getListView();
         Preference preference = settings.findPreference(key);
         // Rows are matched by identity, because the adapter's items are the Preference objects
-        // themselves. A key with no row taps nothing, and the loop does not stop at the first
-        // match.
+        // themselves. Every matching row is counted, so the check below sees a missing or a
+        // doubled row.
+        int rows = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 // The clicked view is passed as null; the list's item click reaches the
                 // preference's own click, which toggles a checkbox or opens a text dialog.
                 list.performItemClick(null, i, i);
+                rows++;
             }
         }
+        assertEquals("rows for " + key, 1, rows);
     }
 
+    /** Types the text into the preference's dialog and accepts it with OK. */
     static void enterText(SettingActivity settings, String key, String text) {
-        tap(settings, key);
-        // The tap opened this dialog, and ShadowDialog records the last one shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditTextPreference) settings.findPreference(key)).getEditText().setText(text);
+        AlertDialog dialog = typeInto(settings, key, text);
         // OK closes the dialog as accepted, which saves the text and calls the change listener;
         // typing alone does not save anything.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settleClosed(dialog);
+    }
+
+    /** Types the text into the preference's dialog and leaves it with Cancel, which saves nothing. */
+    static void cancelText(SettingActivity settings, String key, String text) {
+        AlertDialog dialog = typeInto(settings, key, text);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settleClosed(dialog);
+    }
+
+    private static AlertDialog typeInto(SettingActivity settings, String key, String text) {
+        tap(settings, key);
+        // The tap opened this dialog, and ShadowDialog records the last one shown; the check makes
+        // sure it is open now rather than left over from an earlier tap.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditTextPreference) settings.findPreference(key)).getEditText().setText(text);
+        return dialog;
+    }
+
+    private static void settleClosed(AlertDialog dialog) {
         // Runs any work the click posted to the main thread, so callers read finished results.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -90,6 +119,8 @@
         // Opened again later, the saved text is the title from the start.
         SettingActivity reopened = openFromStartScreen();
         assertEquals("I love you", reopened.findPreference(SettingActivity.KEY_WANT_TO_SAY).getTitle());
+        // The checkbox tapped before is shown checked on the new screen too.
+        assertTrue(((TwoStatePreference) reopened.findPreference(SettingActivity.KEY_STAR_FLOW)).isChecked());
     }
 
     @Test
@@ -110,4 +141,30 @@
         assertFalse(settings.onPreferenceChange(unknown, "/sdcard"));
         assertTrue(settings.onPreferenceChange(settings.findPreference(SettingActivity.KEY_SIGN_NAME), "me"));
     }
+
+    @Test
+    public void secondTapUndoesTheFirstAndCancelledTextIsNotSaved() throws Exception {
+        SettingActivity settings = openFromStartScreen();
+        TwoStatePreference starFlow =
+                (TwoStatePreference) settings.findPreference(SettingActivity.KEY_STAR_FLOW);
+
+        tap(settings, SettingActivity.KEY_STAR_FLOW);
+        assertTrue(starFlow.isChecked());
+        tap(settings, SettingActivity.KEY_STAR_FLOW);
+        assertFalse(starFlow.isChecked());
+
+        cancelText(settings, SettingActivity.KEY_SIGN_NAME, "never sent");
+
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(settings);
+        // Defaulting to true again means this passes only if the second tap stored false.
+        assertFalse(saved.getBoolean(SettingActivity.KEY_STAR_FLOW, true));
+        // Cancel leaves the sign name unstored and its title the resource string.
+        assertNull(saved.getString(SettingActivity.KEY_SIGN_NAME, null));
+        assertEquals(settings.getString(R.string.sign_name_title),
+                settings.findPreference(SettingActivity.KEY_SIGN_NAME).getTitle());
+
+        // Text accepted after a cancelled dialog is saved as usual.
+        enterText(settings, SettingActivity.KEY_WANT_TO_SAY, "I love you");
+        assertEquals("I love you", saved.getString(SettingActivity.KEY_WANT_TO_SAY, null));
+    }
 }
